The session tests leave several paths of the engine's customer session untested. Nothing checks what happens when the single retry after a fresh login meets an ordinary service error. Nothing checks the case where the stored credentials are refused at the moment the engine tries to log in again. Nothing checks that an engine started later renews an expired token from storage. Nothing checks that a second keep-signed-in login with another account replaces the stored account. Each of these paths can go wrong without any test failing. The suite should cover each one, and no existing check should be weakened.

The tests drive the engine through a fake client. The fake numbers its tokens per successful login, counts those logins in authCalls, and records the token of every history call in historyTokens. It can refuse a given number of history calls with CUSTOMER_AUTH_INVALID through authFailuresLeft. After those refusals it can throw historyError, and it can refuse logins through loginError.

The first test shows the main contract. After a keep-signed-in login, one auth refusal makes the engine log in again from storage and retry once. Two refusals end with the auth error, and a plain GENERAL error passes straight through. The other tests cover a session with nothing stored, a restarted engine whose stored login is refused, and what keep-signed-in leaves on disk.

Some branches the fake already supports are never exercised. The clearest one is an auth refusal followed by a service error on the retry. The fake's own comment says the auth refusal is checked before historyError. So with authFailuresLeft set to 1 and historyError set to a GENERAL error, the first history call is refused, the engine logs in again, and the retry fails with GENERAL. No test drives that combination today. A faulty engine could still pass every current test: it could retry a second time, or turn the GENERAL error into an auth error.

For that case I set authFailuresLeft to 1 and historyError to GENERAL on an engine signed in with keep-signed-in on. The caller should get GENERAL. historyTokens should be exactly tok-1 then tok-2, and authCalls should be 2. The first test already shows the customer holding tok-2 after a successful retry, so I also assert that the customer holds tok-2 after this failed retry. The new login happens before the retry, and a failing retry gives no reason to undo it.

The second gap is a re-login that the service refuses. The third existing test covers a refused login at startup, before any history call is made. No test covers an engine that already holds tok-1 and has its stored credentials refused only when it tries to renew. In the fake, a failing authenticateCustomer throws before the increment, so authCalls stays at 1 and no tok-2 exists. The expected result is CUSTOMER_AUTH_INVALID after a single history call, with historyTokens equal to tok-1 alone.

To prove the re-login was actually attempted, I clear lastLoginId before the call and expect EMAIL in it afterwards. The fake sets lastLoginId before it checks loginError. Without clearing it first, the value left from the first login would hide an engine that never tried. The refused login and the original refusal carry the same error code. That is fine, because the assertion only needs to rule out success, a retry and a second history call. It does not need to know which of the two exceptions reached the caller.

The third gap is an engine that starts from storage and then meets an expired token. The fourth existing test shows a restarted engine signing in from storage before its first history call. The first test shows renewal within one engine. No test puts the two together.

In the new case, a first engine stores the credentials. A second engine over a fresh fake with authFailuresLeft set to 1 should sign in from storage and receive tok-1. It should then be refused, log in again, receive tok-2 and retry. So historyTokens is tok-1 then tok-2, authCalls is 2, and the call returns the fake's history list. I also assert that hasStoredCustomerCredentials is still true afterwards, since renewing a token should not discard what keep-signed-in stored.

The fourth gap concerns storage. The storage test signs in twice with the same account, so it cannot tell an engine that replaces the stored credentials from one that keeps the first ones. It only shows that a login without keep-signed-in drops them. The new case logs in first with EMAIL and PASSWORD, then with a second account, both with keep-signed-in on. A later engine's autoLoginCustomer must then log in as the second account, with exactly one authCalls, and the customer's email must be the second address.

The stored bytes are read the same way as in the existing test, through ISO-8859-1. I search them for the second account's email and password, so the rule that nothing is kept as plain text holds for the replacement as well as for the first write. I do not assert anything about the file's length or layout, because that is a stored format the tests should not fix.

To keep the test code readable, the credentials helper gets a variant that takes a login id and a password. The no-argument helper delegates to it with EMAIL and PASSWORD, so every existing call keeps the same values. Two new constants, OTHER_EMAIL and OTHER_PASSWORD, hold the second account. Their values are arbitrary but must differ from the first pair, so that a search of the file for one account cannot match the other. The javadoc that says both constants are searched for still refers to EMAIL and PASSWORD, so it stays true. The new pair gets its own short comment. The file header gains a sentence naming the new cases, because it currently describes only the re-login and give-up counts.

I considered adding these checks to the long first test. That would make it harder to see which expectation failed, and it would tie the new cases to counters the test already resets between phases. Separate tests, each starting from a fresh FakeClient, are clearer. Robolectric gives each test a fresh application context, so the stored-credentials file does not leak between them.

I looked at a case that calls refreshAuthenticatedCustomer successfully. The suite only shows how it fails, so I would be guessing at what it returns, and I leave it out. For the same reason I make no claim about whether the refused re-login clears the signed-in customer. I only check the counters and the error code, which follow directly from the fake. No existing assertion changes or loosens. Every new check depends only on calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * refuse the history call on demand. The engines use the Robolectric application context, where
  * keep-signed-in credentials are stored in a file. A new engine built over the same context stands
  * for the next app start, which lets a test check what survives between engines. Assertions count
- * logins and history calls to show when the engine logs in again and when it gives up.
+ * logins and history calls to show when the engine logs in again and when it gives up. Further cases
+ * cover a retry that meets another service error, a re-login the service refuses, a restarted
+ * engine renewing its token from storage, and a second kept sign-in replacing the first.
  */
 package com.dalredex.lib.engine;
 
@@ -49,6 +51,12 @@
 	 * Both constants are searched for in the stored file to show they are not kept as plain text.
 	 */
 	private static final String PASSWORD = "s3cret-Passw0rd";
+	/**
+	 * A second account, used to show that a later kept sign-in replaces the stored one; both are
+	 * searched for in the stored file the same way.
+	 */
+	private static final String OTHER_EMAIL = "sam@example.com";
+	private static final String OTHER_PASSWORD = "an0ther-Passw0rd";
 
 	/** Issues tok-1, tok-2, ... per login; the history call fails as told. */
 	static class FakeClient implements GolfServiceClient {
@@ -117,9 +125,13 @@
 	}
 
 	private static Credentials credentials() {
+		return credentials(EMAIL, PASSWORD);
+	}
+
+	private static Credentials credentials(String loginId, String password) {
 		Credentials credentials = new Credentials();
-		credentials.setLoginId(EMAIL);
-		credentials.setPassword(PASSWORD);
+		credentials.setLoginId(loginId);
+		credentials.setPassword(password);
 		return credentials;
 	}
 
@@ -177,6 +189,40 @@
 	}
 
 	@Test
+	public void aServiceErrorOnTheRetryReachesTheCallerAfterOneLogin() {
+		FakeClient client = new FakeClient();
+		DefaultGolfEngine engine = new DefaultGolfEngine(client, context());
+		engine.loginCustomer(credentials(), true);
+
+		// The first call is refused for auth, so the engine logs in again; the retry then meets
+		// the service error, which reaches the caller unchanged and is not retried.
+		client.authFailuresLeft = 1;
+		client.historyError = new GolfServiceException(ErrorCode.GENERAL, "Service down");
+		assertEquals(ErrorCode.GENERAL, historyFailure(engine));
+		assertEquals(List.of("tok-1", "tok-2"), client.historyTokens);
+		assertEquals(2, client.authCalls);
+		// The renewed token stays in place although the retry failed.
+		assertEquals("tok-2", engine.getAuthenticatedCustomer().getAuthToken());
+	}
+
+	@Test
+	public void aRefusedReLoginEndsTheRetryWithAnAuthError() {
+		FakeClient client = new FakeClient();
+		DefaultGolfEngine engine = new DefaultGolfEngine(client, context());
+		engine.loginCustomer(credentials(), true);
+
+		// The stored credentials no longer work: the re-login is refused, so there is no retry.
+		client.authFailuresLeft = 1;
+		client.loginError = new GolfServiceException(ErrorCode.CUSTOMER_AUTH_INVALID, "Invalid login");
+		// Cleared so that the login id seen below comes from the refused re-login attempt.
+		client.lastLoginId = null;
+		assertEquals(ErrorCode.CUSTOMER_AUTH_INVALID, historyFailure(engine));
+		assertEquals(EMAIL, client.lastLoginId);
+		assertEquals(List.of("tok-1"), client.historyTokens);
+		assertEquals(1, client.authCalls);
+	}
+
+	@Test
 	public void withoutStoredCredentialsAnExpiredTokenIsNotRetried() {
 		FakeClient client = new FakeClient();
 		DefaultGolfEngine engine = new DefaultGolfEngine(client, context());
@@ -213,6 +259,23 @@
 		} catch (GolfServiceException e) {
 			assertTrue(e.isCustomerAuthErrorCode());
 		}
+	}
+
+	@Test
+	public void aRestartedEngineRenewsAnExpiredTokenFromStorage() {
+		new DefaultGolfEngine(new FakeClient(), context()).loginCustomer(credentials(), true);
+		FakeClient client = new FakeClient();
+		DefaultGolfEngine restarted = new DefaultGolfEngine(client, context());
+
+		// The restarted engine signs in from storage (tok-1), is refused once, and signs in
+		// again (tok-2) for its single retry.
+		client.authFailuresLeft = 1;
+		assertSame(client.history, restarted.listReservationHistory());
+		assertEquals(List.of("tok-1", "tok-2"), client.historyTokens);
+		assertEquals(2, client.authCalls);
+		assertEquals("tok-2", restarted.getAuthenticatedCustomer().getAuthToken());
+		// Renewing the token keeps what keep-signed-in stored.
+		assertTrue(restarted.hasStoredCustomerCredentials());
 	}
 
 	@Test
@@ -257,4 +320,26 @@
 		assertEquals(EMAIL, next.getAuthenticatedCustomer().getEmail());
 		assertFalse(new DefaultGolfEngine(new FakeClient(), context()).hasStoredCustomerCredentials());
 	}
+
+	@Test
+	public void keepSignedInAgainReplacesTheStoredCredentials() throws Exception {
+		DefaultGolfEngine engine = new DefaultGolfEngine(new FakeClient(), context());
+		engine.loginCustomer(credentials(), true);
+		// A second keep-signed-in login with another account overwrites what was stored.
+		engine.loginCustomer(credentials(OTHER_EMAIL, OTHER_PASSWORD), true);
+		assertEquals(OTHER_EMAIL, engine.getAuthenticatedCustomer().getEmail());
+
+		byte[] stored = Files.readAllBytes(context().getFileStreamPath("sealed_credentials").toPath());
+		String storedText = new String(stored, StandardCharsets.ISO_8859_1);
+		assertFalse("the new password is not stored in the clear", storedText.contains(OTHER_PASSWORD));
+		assertFalse(storedText.contains(OTHER_EMAIL));
+
+		// The next app start signs in as the second account only.
+		FakeClient second = new FakeClient();
+		Customer customer = new DefaultGolfEngine(second, context()).autoLoginCustomer();
+		assertEquals(OTHER_EMAIL, customer.getEmail());
+		assertEquals(OTHER_EMAIL, second.lastLoginId);
+		assertEquals(OTHER_PASSWORD, second.lastPassword);
+		assertEquals(1, second.authCalls);
+	}
 }
